On many newer devices the SD card is not found. The lookup relies on /system/etc/vold.fstab, which these devices no longer ship, and on a fixed list of known mount paths in /proc/mounts. A card mounted anywhere else is missed. The code then falls back to the primary external directory, which is often emulated on the data partition. That fallback is discarded as a duplicate of internal storage, so no SD card is shown. The platform announces removable volumes through the SECONDARY_STORAGE environment variable, and the lookup should also check it before falling back.

Today getExternalStorage tries three sources in a fixed order, each nested inside the failure of the previous one. First it tries the mount point parsed from vold.fstab, then the candidate list matched against /proc/mounts, and last the primary external storage directory. A candidate counts only if getEntryByPath can measure it. The last fallback is thrown away when its sizes are within the isSizeSame tolerance of the internal partition. The file-level comment describes the same order.

The gap is between the second and third steps. GetExSdCardPath opens the fstab with a FileReader. When the file does not exist, the exception is swallowed and path stays null, so getEntryByPath returns null at once because of the TextUtils.isEmpty check. GetExSdCardPathFromMounts only recognises paths from its hard-coded list. A card at, say, "/storage/ext_sd" matches none of them. "/mnt/sdcard/ext_sd" is in the list, but a line with "/storage/ext_sd" does not contain it, so the method returns null. The code then measures Environment.getExternalStorageDirectory(). On an emulated layout that sits on the data partition, so isSizeSame sees matching totals and free space, sdEntry becomes null, and callers get no SD card even though one is mounted.

The platform already lists removable volumes in SECONDARY_STORAGE as a colon-separated list of paths. I want to read that between the /proc/mounts step and the primary-directory fallback. It is more reliable than guessing paths. It does not depend on vold.fstab, and because it comes before the fallback it is not subject to the size-duplicate check that hides emulated storage.

I considered adding more entries to the candidate list instead, but that only moves the problem to the next unusual path. I also considered rewriting the chain as a loop over sources. That is tidier, but it would rearrange code whose order and fallback behaviour callers rely on. Instead I add one more nested step in the same style. It runs only when the mounts lookup left sdEntry null, and the existing `if (null == sdEntry)` that leads to the primary directory then follows unchanged.

The new lookup lives in its own public static method, named in the same style as GetExSdCardPath and GetExSdCardPathFromMounts. It reads the variable with System.getenv inside a try block, because a SecurityException there should mean "no answer" rather than a failure, the same way the other two methods swallow their errors. An unset or empty value returns null. Otherwise the method splits on ':' and trims each entry. It skips empty entries and any entry equal to the primary external directory's absolute path, the same comparison GetExSdCardPath makes. It returns the first entry that getEntryByPath can measure. Measuring inside the loop means a listed but unusable volume does not stop a later, working one from being found. The caller then measures the chosen path again, which costs one extra StatFs but keeps getExternalStorage uniform.

Some edge cases. With "/storage/sdcard1:/storage/usbdisk" and both measurable, the result is "/storage/sdcard1". If the first entry makes StatFs throw or report zero blocks, the result is "/storage/usbdisk". A USB disk listed first would be picked as the "SD card". I accept that, because the variable is the platform's own list of secondary volumes. With the variable unset, the new step yields null, and behaviour is exactly as today: the primary directory is tried and possibly dropped by isSizeSame. The whole chain still runs only when the external storage state is MEDIA_MOUNTED, so that guard and its null result stay as they are.

For the example above with SECONDARY_STORAGE set to "/storage/ext_sd", the current code ends with sdEntry null. The new code returns an entry with that card's total, used and available bytes and its truncated percentage. Existing callers still receive a StorageEntry or null exactly as before, so getInternalStorage, formatSize and the entry fields are untouched. The file comment must now list the new source in its place in the order.

A test should pin down that an unset or empty variable gives null, and that an entry equal to the primary external directory is skipped. It should check that the first measurable entry wins over earlier unmeasurable ones. It should also check that the new step is consulted only after the /proc/mounts lookup fails, so devices that work today keep the same result.

@@ -1,8 +1,9 @@
 /*
  * Measures the internal data partition and, when present, a separate SD card, returning sizes in
  * bytes and a used percentage through StorageEntry. The SD path is sought in order: mount points
- * listed in /system/etc/vold.fstab, then known card paths found in /proc/mounts, then the primary
- * external storage directory. Each candidate is measured by getEntryByPath, and a null result
+ * listed in /system/etc/vold.fstab, then known card paths found in /proc/mounts, then the entries
+ * of the SECONDARY_STORAGE environment variable, then the primary external storage directory.
+ * Each candidate is measured by getEntryByPath, and a null result
  * moves on to the next. The last fallback is dropped when its sizes match the internal partition,
  * so the same storage is not shown twice.
  */
@@ -42,6 +43,12 @@
 			{
 				sdPath = GetExSdCardPathFromMounts();
 				sdEntry = getEntryByPath(sdPath);
+				if (null == sdEntry)
+				{
+					// SECONDARY_STORAGE lists removable volumes on devices without vold.fstab
+					sdPath = GetExSdCardPathFromEnv();
+					sdEntry = getEntryByPath(sdPath);
+				}
 				if (null == sdEntry)
 				{
 					sdPath = Environment.getExternalStorageDirectory().getPath();
@@ -256,4 +263,34 @@
 
 		return externalsdpath;
 	}
+	
+	/**
+	 * Reads the SECONDARY_STORAGE environment variable, a colon-separated list of volume paths,
+	 * and returns the first entry that differs from the primary external directory and can be
+	 * measured by getEntryByPath, e.g. "/storage/sdcard1" from "/storage/sdcard1:/storage/usbdisk".
+	 * An unset or empty variable, or no usable entry, gives null.
+	 */
+	public static String GetExSdCardPathFromEnv()
+	{
+		String secondary = null;
+		try {
+			secondary = System.getenv("SECONDARY_STORAGE");
+		} catch (Exception e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(secondary))
+			return null;
+		
+		String _deviceRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String[] _arr = secondary.split(":");
+		for (int i = 0; i < _arr.length; i++)
+		{
+			String _path = _arr[i].trim();
+			if (TextUtils.isEmpty(_path) || _deviceRoot.equals(_path))
+				continue;
+			if (getEntryByPath(_path) != null)
+				return _path;
+		}
+		return null;
+	}
 }
